The student list for a section misbehaves when its view is rebuilt, for example on coming back from a student's comments. The search field comes back with the old query but the freshly loaded list shows every student. A reply that arrives after the user has left the list can still act on it. It can close the loading indicator of a newer load, or pop up the "no data" dialog over a different screen. Only the latest load of the list that is currently on screen should take effect, and the list should match the search text shown.

The fragment builds its whole view in onCreateView and ends by calling doGetStudNotificationByTeacherApi, which shows progressDialog and sends one request. The success callback dismisses progressDialog and returns early only when getActivity() is null. Otherwise it creates a StudentsListCommentsAdapter from the reply, sets it on recyclerView, and either shows the no-data dialog for status 0 or installs the row click listener. The failure callback only dismisses progressDialog. The search watcher lowercases the field text and calls adapter.filter when adapter is not null.

A row tap replaces the main fragment and adds this screen to the back stack. On the way back the fragment instance survives but its view does not, so onCreateView runs again. That gives new recyclerView, searchEdit and progressDialog objects, adds a new watcher, and sends a new request. The adapter field still holds the adapter from the first load, which is attached to the old, discarded RecyclerView.

The search field has an id, so the platform probably restores its text after onCreateView returns, and that fires afterTextChanged. The watcher's null check is meant to mean "the list has not loaded yet", but on a rebuilt view it passes. The old adapter gets filtered, and nothing on screen changes. When the new reply arrives, a fresh unfiltered adapter replaces whatever was there, and the watcher is not triggered again. Take a user who types "sa", opens a student and presses back. Today the field shows "sa" and the list shows every student in the section. Tapping a row then works on an unfiltered list while the box claims a filter is active.

The second problem is that the callbacks do not know which view they belong to. They use the fields progressDialog and recyclerView, and those fields are swapped whenever the view is rebuilt. Suppose the user leaves this screen while the request is still pending and returns before it answers. The old reply then dismisses the new view's dialog while the new request is still running, installs an adapter from stale data, and the second reply installs another one. If the old reply arrives while some other screen is showing, getActivity() is still non-null, because the fragment sits on the back stack rather than being destroyed. For status 0 it therefore shows "No Data available" on top of an unrelated screen. The only guard today, the getActivity() check, covers a destroyed fragment but not a destroyed view.

I add an int field, requestCount, that numbers the loads. doGetStudNotificationByTeacherApi increments it and keeps the new value in a final local. It also captures the current progressDialog in a final local, requestDialog. Both callbacks dismiss requestDialog, so a reply only ever closes the dialog it opened. The success callback then returns unless getActivity() is non-null and the captured number still equals requestCount. When the numbers match, the fields recyclerView and searchEdit still belong to the view that sent the request, and nothing has started a newer load since.

To mark a torn-down view, I add onDestroyView. It increments requestCount, so a reply to a request from that view is dropped. It dismisses progressDialog if it is showing, and it sets adapter back to null. Clearing the adapter there restores the meaning the field's comment claims: on a rebuilt view the restored search text finds a null adapter and does nothing until that view's own reply arrives. The existing onDestroy stays as it is. Its dismissal is now a no-op, because onDestroyView always runs before it and has already dismissed the dialog, but it is harmless.

After the matching reply installs its adapter, the list has to agree with the field. I move the lowercasing into a small private method, currentSearchText, so the watcher and the reply build the query the same way. A second method, reapplySearch, calls adapter.filter with that query only when it is not empty. Both branches of the success callback call reapplySearch right after recyclerView.setAdapter. The status 0 branch already keeps search working on its adapter, so it should honour a restored query too.

I skip the call for an empty query on purpose. On a first load the field is empty, and calling filter with an empty string would add a step the present code never takes. I do not know for certain how the adapter treats an empty query, so the fresh-load path stays exactly as it is: set the adapter, then show the dialog or set the listener.

I consider an alternative that the code suggests: keep the first reply and, on a rebuilt view, build a new adapter from the stored list without asking the server again. That would avoid a second round-trip. But adapter.filter may work by rewriting the list it was given, and if so the stored info list could be a filtered subset by the time the user returns. Reloading also keeps the list current after the user has been on the comments screen, and it keeps the existing one-request-per-view behaviour. So I keep the reload and only make sure the right reply wins.

A simpler idea is to compare the captured RecyclerView with the field instead of numbering requests. It catches the rebuilt-view case, but it misses a reply that arrives while no new view exists yet. That is exactly the case where the no-data dialog pops up over another screen. Bumping a counter in onDestroyView covers both.

Edge cases: when offline, nothing is requested and requestCount does not change, so behaviour there is as before. On rotation the fragment is destroyed and the existing getActivity() check still applies, with the counter check alongside. If a failure arrives for a stale request, dismissing requestDialog is safe because that dialog is either already dismissed or belongs to the same dead view. Replies are delivered on the main thread after onCreateView and the view-state restore have finished, so the restored text is already in the field when reapplySearch reads it. The row click handler still reads studentsListResponseBean.getInfo().get(position) from the reply that installed it, and with stale replies dropped that is always the current view's reply.

The class header and the adapter field's comment describe a single load and a null check that holds "until the first successful reply". I update both to say that the view may be rebuilt and reload, and that the adapter is cleared with the view. The watcher's comment moves to the helper that now does the lowercasing.

Second example: the user leaves the list before a status 0 reply arrives. Today, "No Data available" appears over whatever screen is showing. With the counter bumped in onDestroyView, the reply is dropped and no dialog appears. On a fresh open with an empty field, both versions make one request, install one adapter and never call filter.

A test with the fragment helpers already in use should open this fragment with TaskId 1, TaskName "Read" and SectionId 2, and deliver a reply. It should then type a query, open a row, pop the back stack, and deliver the second reply. The list should show only the matching students, and the field should keep the query. A second case should let a reply arrive after the view is gone and check that no dialog is shown and that the current view's adapter and progress dialog are left alone.

@@ -6,6 +6,9 @@
  * When the reply has data, taps on a row replace the main fragment with
  * FragmentStudentsCommentsListFromSchoolLeader and push this screen onto the back stack. A status
  * of 0 instead shows a localized no-data dialog and leaves rows without a click handler.
+ * Returning from the back stack rebuilds the view and reloads the list; only the reply to the
+ * latest request of a view that still exists is applied, and it is filtered by whatever text the
+ * search field holds at that moment.
  */
 package fragments.SchoolLeader;
 
@@ -64,10 +67,16 @@
     String sessionid, userid, taskId, sectionId, taskName;
     ProgressDialog progressDialog;
     /**
-     * Null until the first successful reply; the search watcher checks for null so typing before
-     * the list loads does nothing.
+     * Null until the first successful reply for the current view; the search watcher checks for
+     * null so typing before the list loads does nothing. It is cleared when the view is torn
+     * down, because an adapter from an earlier view is no longer attached to any list.
      */
     StudentsListCommentsAdapter adapter;
+    /**
+     * Numbers the student list requests. A reply is applied only while its number is still the
+     * latest one; a newer request or the loss of the view moves the number on.
+     */
+    int requestCount;
     public ConnectionDetector conDec;
     public MyApplication app;
     RecyclerView recyclerView;
@@ -129,13 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with the device locale before filtering, and it is read
-                // from the field rather than from the Editable parameter, which hold the same
-                // text.
-                String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-                // the adapter exists only once the student list has loaded
+                // The adapter exists only once this view's student list has loaded; the reply
+                // then applies whatever query the field holds at that moment.
                 if (adapter != null) {
-                    adapter.filter(text);
+                    adapter.filter(currentSearchText());
                 }
             }
         });
@@ -150,12 +156,21 @@
     public void doGetStudNotificationByTeacherApi() {
         // Offline, nothing is requested, the dialog stays hidden and the list stays empty.
         if (conDec.isConnectingToInternet()) {
-            progressDialog.show();
+            // The request remembers its own number and dialog, so a late reply can neither close
+            // the dialog of a newer request nor touch a view that has been rebuilt since.
+            final int request = ++requestCount;
+            final ProgressDialog requestDialog = progressDialog;
+            requestDialog.show();
             app.bareecService.doGetStudentsListByTeacherIdTaskIdSectionId(userid, sessionid, sectionId, taskId, new Callback<AllStudentsListByTeacherIdTaskIdSectionIdResponseBean>() {
                 @Override
                 public void success(AllStudentsListByTeacherIdTaskIdSectionIdResponseBean studentsListResponseBean, Response response) {
-                    progressDialog.dismiss();
+                    requestDialog.dismiss();
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A reply for a view that was torn down, or for an older request, is dropped:
+                    // its list is gone and its no-data dialog would land on another screen.
+                    if (request != requestCount) {
                         return;
                     }
                     // Status 0 still installs an adapter on the returned info, so the list is
@@ -163,6 +178,7 @@
                     if (studentsListResponseBean.getStatus() == 0) {
                         adapter = new StudentsListCommentsAdapter(getActivity(), studentsListResponseBean.getInfo());
                         recyclerView.setAdapter(adapter);
+                        reapplySearch();
                         if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
                         {
                             // The message and the dialog's title and button follow the saved
@@ -175,6 +191,7 @@
                     } else {
                         adapter = new StudentsListCommentsAdapter(getActivity(), studentsListResponseBean.getInfo());
                         recyclerView.setAdapter(adapter);
+                        reapplySearch();
                         adapter.setOnClickListener(new StudentsListCommentsAdapter.ClickListener() {
                             @Override
                             public void OnItemClick(int position, View v) {
@@ -203,7 +220,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    progressDialog.dismiss();
+                    requestDialog.dismiss();
                 }
             });
         }
@@ -261,6 +278,39 @@
         }
     }
 
+    /**
+     * The search query as the adapter expects it: the field's text lowercased with the device
+     * locale. It is read from the field rather than from the watcher's Editable, which holds the
+     * same text.
+     */
+    private String currentSearchText() {
+        return searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters a newly installed adapter by the text already in the search field, for instance
+     * the query restored when the view is rebuilt. An empty field leaves the list as loaded.
+     */
+    private void reapplySearch() {
+        String text = currentSearchText();
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, search field and dialog belong to this view. Moving the request number on
+        // makes a pending reply for it be dropped, and clearing the adapter keeps the next view's
+        // restored search text from filtering a list that is no longer shown.
+        requestCount++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // A dialog still up would outlive its window, and a late reply could not dismiss it.
